Columns can only be given two system keyboards today: the full text keyboard and a plain number pad. Common data entry needs are missing. There is no keyboard for signed or decimal amounts, phone numbers, e-mail addresses, dates, times, or text typed in capitals. Users fall back to the text keyboard for all of these, which slows entry on a scanner or handheld. Please offer these extra layouts in the column keyboard picker and apply them when a cell is edited. Columns already set to the existing two keyboards, or to a dropdown list, must keep working exactly as before.

Right now the class knows about exactly two fixed keyboards, and it knows about them in three separate places. `keyboardOptions` hard-codes two rows, id 0 "QWERTY / ABC" and id 1 "123 .", before it appends the stored dropdown lists. `androidKeyboard(int)` has a switch that maps 0 to `TYPE_CLASS_TEXT` and 1 to `TYPE_CLASS_NUMBER`, with text as the fallback. `keyboardName` has a second switch that repeats the same two titles and returns an empty string for anything else. The class comment and three inline comments also spell out "0 and 1" and "the two fixed rows".

That layout is the real obstacle to adding keyboards. Each new layout would need a matching case in two switches and another `addRow` call. The title strings would also have to agree in two places. The code number is the only thing tying them together, and it is written out by hand each time. If the three lists drift apart, the picker would show a layout that the editor does not honour, or the column properties would show a blank name.

So I want one ordered table of fixed layouts. The position in that table is the keypad code, and everything else reads from it. I will keep two parallel static arrays, one of titles and one of Android input types, each with one entry per code. A small private check decides whether a code lies inside the table. `keyboardOptions` loops over the titles to build its fixed rows. `androidKeyboard(int)` indexes the type array. `keyboardName` indexes the title array. Adding a layout later means adding one entry to each array, side by side.

A map, or an enum with fields, would also work. But the code is already an `int` that callers pass straight in, and the codes are dense from zero. A plain array fits that exactly and needs no new imports. `InputType` is already imported, so every flag I need is available. I am not turning the two switches into something cleverer than that.

The order of the table is effectively a stored format. The keypad code is saved with each column, and it comes back as a string through `columnKeypad`. Positions 0 and 1 must therefore stay "QWERTY / ABC" with `TYPE_CLASS_TEXT` and "123 ." with `TYPE_CLASS_NUMBER`, unchanged. That includes keeping the number pad without the decimal flag, even though its title shows a dot. The new layouts go after them. I will write a comment above the arrays saying that positions never move and new layouts are appended.

The new entries cover the gaps in the task. At 2 is a signed decimal pad, `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`. At 3 is `TYPE_CLASS_PHONE`. At 4 is text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. At 5 and 6 are `TYPE_CLASS_DATETIME` with the date and time variations. At 7 is text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Every title is short, in the spirit of the two existing ones.

I also need to check that the codes cannot clash with dropdown lists. The context-based `androidKeyboard` treats any keypad string longer than 5 characters as a dropdown list. Only shorter strings are parsed as numbers. The new codes are single digits, so they stay on the numeric path. Dropdown list ids are presumably longer than five characters, which that length rule relies on already. Adding codes 2 to 7 therefore does not change how a stored dropdown reference is read.

Behaviour outside the table stays the same. A negative code, or one at or beyond the array length, fails the range check. `androidKeyboard(int)` then still returns `TYPE_CLASS_TEXT`, and `keyboardName` still returns "". The picker still lists the fixed rows first and then each dropdown list under its own id. The empty-cursor case still returns only the fixed rows, which are now eight instead of two, so the comment that says "two fixed rows" has to change. The `lists.close()` and the iteration are untouched.

Take two examples. `androidKeyboard(3)` returns `TYPE_CLASS_TEXT` today, because 3 falls past the switch. After the change it returns `TYPE_CLASS_PHONE`. `keyboardName(4)` returns "" today and will return "E-mail". `androidKeyboard(1)` returns `TYPE_CLASS_NUMBER` and `keyboardName(1)` returns "123 .", both before and after. `keyboardOptions` with an empty dropdown cursor goes from two rows to eight, with ids 0 through 7.

The callers in the detail cell and the short and long text properties pass a code into `androidKeyboard(int)` and hand the result to `setInputType`. They compile unchanged and pick up the new types automatically. The columns controller builds its keyboard list from `keyboardOptions`, so the new layouts appear there with no other change. One change is visible to callers: a stored code between 2 and 7 used to give the text keyboard and now gives its own layout. Until now the picker only offered 0, 1 and dropdown ids, so such codes are probably not in saved data.

A test should check several things. The title and type arrays must have the same length. Codes 0 and 1 must keep their exact titles and input types. Each new code must map to the intended flag combination. An out-of-range code, such as -1 or the array length, must still give text and an empty name. `keyboardOptions` must return the fixed rows in code order, with ids equal to their positions, followed by the dropdown rows.

@@ -8,10 +8,42 @@
 import com.zenvavan.modulescan.data.cData;
 
 /**
- * Position ids 0 and 1 in keyboardOptions are the keypad codes that androidKeyboard and
- * keyboardName accept.
+ * The fixed rows in keyboardOptions carry the keypad codes that androidKeyboard and
+ * keyboardName accept: a code is the layout's position in the fixed keyboard table.
  */
 public class cKeyboard {
+
+    /**
+     * Fixed system keyboard layouts. The position in these arrays is the keypad code. Codes are
+     * stored with each column, so existing positions never move and new layouts go at the end.
+     * Both arrays must keep the same length.
+     */
+    private static final String[] KEYBOARD_NAMES = new String[]{
+            "QWERTY / ABC",
+            "123 .",
+            "-123.45",
+            "Phone",
+            "E-mail",
+            "Date",
+            "Time",
+            "ABC capitals"
+    };
+
+    private static final int[] KEYBOARD_TYPES = new int[]{
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    };
+
+    private boolean isSystemKeyboard(int pKeypad) {
+        return pKeypad >= 0 && pKeypad < KEYBOARD_NAMES.length;
+    }
 
     /**
      * MatrixCursor
@@ -25,13 +57,14 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(columns);
 
-        // These ids equal the keypad codes 0 and 1. The stored dropdown lists follow, each under
-        // its own id from dropdownLists().
-        matrixCursor.addRow(new Object[]{0, "QWERTY / ABC"});
-        matrixCursor.addRow(new Object[]{1, "123 ."});
+        // These ids equal the keypad codes, in table order. The stored dropdown lists follow,
+        // each under its own id from dropdownLists().
+        for (int i = 0; i < KEYBOARD_NAMES.length; i++) {
+            matrixCursor.addRow(new Object[]{i, KEYBOARD_NAMES[i]});
+        }
 
         lists = oData.dropdownLists();
-        // If the dropdown cursor is empty it is after-last at once, so only the two fixed rows
+        // If the dropdown cursor is empty it is after-last at once, so only the fixed rows
         // come back.
         lists.moveToFirst();
         while (lists.isAfterLast() == false) {
@@ -71,14 +104,11 @@
 
     public int androidKeyboard(int pkeypad) {
 
-        switch (pkeypad) {
-            case 0:
-                return InputType.TYPE_CLASS_TEXT;
-            case 1:
-                return InputType.TYPE_CLASS_NUMBER;
+        if (isSystemKeyboard(pkeypad)) {
+            return KEYBOARD_TYPES[pkeypad];
         }
 
-        // Any code other than 0 and 1 falls back to plain text input.
+        // Any code outside the fixed keyboard table falls back to plain text input.
         return InputType.TYPE_CLASS_TEXT;
     }
 
@@ -89,12 +119,11 @@
      */
     public String keyboardName(int pKeypad){
 
-        switch(pKeypad){
-            case 0: return "QWERTY / ABC" ;
-            case 1: return "123 ." ;
-            // Unknown codes give an empty name, not an error.
-            default: return "";
+        if (isSystemKeyboard(pKeypad)) {
+            return KEYBOARD_NAMES[pKeypad];
         }
+        // Unknown codes give an empty name, not an error.
+        return "";
 
     }
 
